When a row swipe is interrupted instead of ending with the finger lifted, the row can stay stuck half open. The next touch on that row may then drag it straight away, before the finger has passed the touch slop. An interrupted swipe should settle the row fully open or fully closed, and every new gesture should start undecided, exactly as it does after a normal release.

The touch handling has one state flag, isSwiping. It becomes true in ACTION_MOVE once the gesture has moved left past touchSlop and more horizontally than vertically. The only place that clears it is the ACTION_UP case, which also calls settleContent to move the content to 0 or to minus the button width. ACTION_CANCEL has no case in the switch. If the system cancels a gesture mid-swipe, for example when the window loses focus or the row is detached during a rebind, nothing settles the content and isSwiping stays true. The row is left at whatever translation the last dragContent call gave it.

Take a 200 px remove button. The finger drags the content to -120 and then a cancel arrives. Today the content stays at -120, with part of the button showing, until the ACTION_UP of the next gesture settles it, since isSwiping is still true then. Worse, isSwiping is still true when the next ACTION_DOWN comes, and ACTION_DOWN does not reset it. So the first ACTION_MOVE of the next gesture goes straight to dragContent, with no slop check at all. It does this even for a mostly vertical move or a rightward one, and it also requests that the parent not intercept, which blocks list scrolling for that gesture.

I want two changes. ACTION_DOWN should clear isSwiping so that every gesture starts undecided, which makes the "each new gesture must pass the slop again" rule hold however the last gesture ended. ACTION_CANCEL should get its own case that settles the content if a swipe was in progress and then clears the flag. I could fold CANCEL into the UP case and reuse the velocity path. But a cancel is not a release: the last events before it say nothing about where the user meant the row to go, and a fast leftward step just before the cancel would open the row. Calling settleContent with 0 fails both fling checks, because both need a nonzero velocity, so the decision falls to the half-width rule. With the 200 px button, -120 gives 120 > 100 and the row opens to -200. -80 gives 80, which is not above 100, so the row closes to 0.

A cancel that arrives before any swipe started, such as the parent taking over a vertical scroll, leaves isSwiping false. The new case then only keeps it false and does not animate, so vertical scrolling behaves as it does now. The velocity tracker needs no extra handling: addMovement with ACTION_DOWN resets its history anyway, and on cancel I do not read it. The comment on the UP case claims it is the only reset, so that comment has to change as well.

A test should do four things. It should drag to -120 with a 200 px button, send ACTION_CANCEL, and expect the content to animate to -200; it should do the same from -80 and expect 0. After a cancel mid-swipe, it should send ACTION_DOWN and then a small vertical ACTION_MOVE, and expect the translation to stay unchanged. Finally, a cancel before the slop is passed should start no animation.

@@ -124,6 +124,9 @@
                 downY = ev.getY();
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // Every gesture starts undecided, even if the previous one never reached
+                // ACTION_UP or ACTION_CANCEL here, so it must pass the slop again to drag.
+                isSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is the step since the previous event, not since ACTION_DOWN, so movement made
@@ -149,13 +152,23 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // isSwiping is reset here, so each new gesture must pass the slop again to drag.
+                // isSwiping is reset here, on ACTION_CANCEL and on ACTION_DOWN, so each new
+                // gesture must pass the slop again to drag.
                 if (isSwiping) {
                     // Units of 1000 give pixels per second, capped at the system maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity();
                     settleContent(velocityX);
+                }
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so a half-dragged row is
+                // settled by its position alone. A velocity of 0 skips both fling checks and
+                // leaves the half-width rule to decide between open and closed.
+                if (isSwiping) {
+                    settleContent(0);
                 }
                 isSwiping = false;
                 break;
